The offload checker holds an activity and an `offloadSupported` field, but nothing in it ever sets that field or decides which query to run. Every caller has to know that the legacy AudioManager query needs API 29 and the extended one needs API 31, call the right one, and record the answer itself. On older devices, calling either query directly would fail.

The checker should offer one entry point that picks the right query for the running platform, falls back safely where neither exists, and keeps `offloadSupported` up to date. Callers also need a way to clear it again.

Today the outer class is only a holder. It keeps `activity` and a boxed `offloadSupported` whose comment explains why it is boxed: null must stay apart from true and false. Nothing here ever assigns the field, though, so it stays null unless outside code sets it. The two nested classes do the real work as static methods, `LegacyOffloadQuery.queryLegacyOffload` and `ExtendedOffloadQuery.queryExtendedOffload`. Neither one guards the platform level before calling into `AudioManager`.

That leaves two gaps. First, `AudioManager.isOffloadedPlaybackSupported` only exists from API 29 and `AudioManager.getPlaybackOffloadSupport` only from API 31. The file gives no hint of which to use when, so every call site has to repeat that branching. Second, the field that is clearly meant to hold the outcome is never filled here, so any later reader of `offloadSupported` sees null even after a query has run, unless the caller stored the answer itself.

I want an instance method on the checker. It chooses the extended query when `Build.VERSION.SDK_INT` is at least 31 and the legacy query when it is at least 29. Below 29 it returns `OffloadResult.UNSUPPORTED` without touching `AudioManager`. Then it writes the outcome into `offloadSupported` and hands back the same result the chosen query produced. A small companion method sets the field back to null. That way a caller can say "not known yet" again, for example after switching to a different audio format. This fits the null state the field comment already describes.

I could read a `supported` flag from the returned `OffloadResult`, but from here I only know the builder's fields, not the result's accessors. Both queries give a cleaner signal anyway. Each returns the shared `OffloadResult.UNSUPPORTED` exactly when offload is not possible. That happens when the legacy call answers false or the extended call answers 0. Otherwise each builds a fresh result with `supported = true`. So comparing the result by identity against `OffloadResult.UNSUPPORTED` is exact for both paths and for the new low-API fallback, and it needs nothing outside this file. I leave the static query methods untouched, so anything that already calls them directly gets what it gets today.

Here are some examples. On a device at API 30 where `isOffloadedPlaybackSupported` answers true, the new method takes the legacy path. It returns a built result with `supported = true` and the caller's `requireGapless`, gapless unset, and `offloadSupported` becomes true. On API 33, with `getPlaybackOffloadSupport` returning 0, it returns `OffloadResult.UNSUPPORTED` and `offloadSupported` becomes false. On API 28, today's only option would be calling a query whose platform method does not exist. The new method returns `OffloadResult.UNSUPPORTED` and sets false without any `AudioManager` call.

The gapless decision inside the extended query still depends on `u2.B_2.a_6` being above 32 and the level being 2, exactly as before. My dispatch only decides whether that query runs at all, and the extended query is only reached at API 31 and up. The `requireGapless` argument is passed straight through on both paths, so the header's statement that both copy it unchanged stays true. I extend the header with a sentence on the new dispatch. I update the field comment to say when the field is null, true or false. I also note the minimum API level on each nested query's doc, since the dispatch now relies on those limits. This needs one new import, `android.os.Build`.

The edges are the two thresholds. At API 29 and 30 the legacy query runs. At 31 and 32 the extended query runs, but gapless cannot become true there because of the existing check. Calling the method again overwrites the field with the latest answer rather than keeping the first one. That is right when the format or attributes differ between calls.

A test should pin down the following. Below 29 the result is the shared UNSUPPORTED instance and the field is false. At 29 and at 30 the legacy query decides. At 31 the extended query decides. The field mirrors whether the returned result is UNSUPPORTED. The reset method brings the field back to null, and the field starts as null before any check.

@@ -2,13 +2,16 @@
  * Turns AudioManager's offload queries into OffloadResult values. The legacy query only learns
  * whether a format can be offloaded with the given attributes. The extended query also reads a
  * support level and can mark the result as gapless. Both copy the caller's requireGapless flag
- * unchanged.
+ * unchanged. The checker's own entry point picks the query that the running platform offers
+ * (extended from API 31, legacy from API 29, none below) and records whether offload is
+ * supported.
  */
 package app.runnables;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.seldara.viitor.activity.OnlineVideoPlayActivity;
 
@@ -21,7 +24,8 @@
     public final OnlineVideoPlayActivity activity;
 
     /**
-     * Boxed, so null stays apart from true and false.
+     * Boxed, so null stays apart from true and false. Null until the first check or after a
+     * reset; otherwise whether the last check found offload supported.
      */
     public Boolean offloadSupported;
 
@@ -29,7 +33,31 @@
         this.activity = activity;
     }
 
-    /** 旧版卸载播放查询 */
+    /**
+     * Runs the offload query that fits the running platform and records whether offload is
+     * supported. Below API 29 neither query exists, so the shared UNSUPPORTED result comes back
+     * without asking AudioManager and offloadSupported becomes false.
+     */
+    public OffloadResult checkOffloadSupport(AudioFormat format, AudioAttributes attributes, boolean requireGapless) {
+        OffloadResult result;
+        if (Build.VERSION.SDK_INT >= 31) {
+            result = ExtendedOffloadQuery.queryExtendedOffload(format, attributes, requireGapless);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            result = LegacyOffloadQuery.queryLegacyOffload(format, attributes, requireGapless);
+        } else {
+            result = OffloadResult.UNSUPPORTED;
+        }
+        // Both queries return the shared UNSUPPORTED result exactly when offload is not possible.
+        offloadSupported = result != OffloadResult.UNSUPPORTED;
+        return result;
+    }
+
+    /** Forgets the recorded answer, for example after the audio format changes. */
+    public void resetOffloadSupport() {
+        offloadSupported = null;
+    }
+
+    /** 旧版卸载播放查询（API 29 起可用） */
     public static final class LegacyOffloadQuery {
         public static OffloadResult queryLegacyOffload(AudioFormat format, AudioAttributes attributes, boolean requireGapless) {
             // A false answer returns the shared UNSUPPORTED result; gapless is never set on this
@@ -45,7 +73,7 @@
         }
     }
 
-    /** 扩展卸载播放查询 */
+    /** 扩展卸载播放查询（API 31 起可用） */
     public static final class ExtendedOffloadQuery {
         public static OffloadResult queryExtendedOffload(AudioFormat format, AudioAttributes attributes, boolean requireGapless) {
             int offloadSupport = AudioManager.getPlaybackOffloadSupport(format, attributes);
